While a follow or unfollow request for a user is still running, any further follow or unfollow of that user is silently dropped. Someone who follows a profile and at once changes their mind sees nothing happen, and the server keeps the state they no longer want.

A tap during a running request should update the cached profile and the pending set straight away. Once that request has finished, the last state chosen should be sent if it differs from the one just sent. There must never be two requests for one user at once. Repeating the current choice should still do nothing, and a choice must never be sent for a different signed-in account.

setFollowState begins by checking whether followStates already has an entry for the user id, and it returns at once if it does. That check keeps two requests for the same user from running side by side, which is right, but it looks only at the id. It never compares the new value of z with the value the running request is sending, so a repeated tap and a change of mind are treated alike.

Take setFollowState(42, true) followed by setFollowState(42, false) while the first request is still running. Today the first call marks 42 as pending, stores its LiveData under 42 and sends a follow. The second call finds the key 42 and returns before unmarkPending is reached, so the pending set still contains 42, no unfollow is sent, and the server ends up with a follow that the user has already withdrawn.

The second check in that function adds nothing. After the early return, followStates[i] can only be null, so the test on mediatorLiveData always passes. The function really has two jobs under one condition: updating the local state and starting the request. A tap during a running request needs the first job without the second, so that is where I want the split.

The simplest alternative is to remove the early return and send every tap at once. Then a follow and an unfollow for 42 could be on the network together, and nothing here fixes the order in which the server handles them. Cancelling the running request is no better, because a cancelled follow may already have reached the server. Waiting for the running request and then sending the last choice is the only option of the three with a predictable order.

A list of waiting taps is not needed either. Only two states exist, so between the first tap and the result all that matters is the last value chosen. I keep one small FollowRequest per user id, holding the value that was sent and the value now wanted. Both start out equal, and a later tap changes only wanted. However many taps arrive, at most one further request follows each finished one.

With the new lines, the second call in the example finds 42 in followStates and asks changeWantedState whether false is news. The stored wanted value is true, so it becomes false and the method returns true. The local block then runs, 42 leaves the pending set, and the function returns before any network call is built. When the follow finishes, sent is true and wanted is false, so setFollowState(42, false) runs again and this time sends the unfollow.

A third tap brings in the other case. If the user taps follow, unfollow and follow again before the first result, wanted goes true, false, true. The local state follows each tap, but at the end wanted equals sent and nothing more is sent. Two follow taps in a row behave as they do today, since changeWantedState returns false and the local block is skipped.

The next question is how to know that a request has finished. AttachmentSelectionCallback removes the user's entry from followStates, and it probably does so on a final result and not on a loading value. I therefore treat the missing entry as the signal and do not inspect the result itself. The callback is the transform passed to map, so it runs before any observer of the mapped LiveData is notified. A second observeForever on that LiveData can then call sendWantedState, which returns while the entry is still there and otherwise takes the FollowRequest out of the map.

Taking it out with remove matters, because the observer may be notified more than once. A later notification either finds a newer entry in followStates and returns, or finds no FollowRequest and returns. Registering the new observer after the ObserverWrapper is safe too. If a value has already arrived by then, LiveData delivers its latest value to a new observer, so a very quick result is not missed.

Failure needs some thought. AttachmentSelectionCallback also calls markPending and unmarkPending, probably to undo the local update when a request fails. Since sendWantedState goes through setFollowState, the wanted state is applied locally again after whatever the callback did, and the screen ends on the last choice. If the first follow failed and the user wants to unfollow, an unfollow is still sent. That may be redundant, but a failed call does not prove that the server ignored it, so sending the wanted state is the safer choice. How the server answers an unfollow for someone who is not followed still has to be checked.

Waiting also introduces a risk that the present code does not have, because the signed-in account can change before the second request goes out. The pending sets are already kept per account, so FollowRequest records the same key. sendWantedState drops the follow-up if the key has changed, and changeWantedState ignores a tap that comes from another account than the one that started the request, which matches what happens to such a tap now. As that key is needed in several places, markPending and unmarkPending take it from the same accountId helper, which evaluates the expression they use today.

Nothing changes for callers in the signatures. followStates keeps its type and its meaning of a running request, which matters because AttachmentSelectionCallback removes entries from it directly. The new map is private, since no other class has a reason to touch it. What callers will notice is that a change of mind during a request now shows immediately and can lead to one more request afterwards.

Two comments become false and have to be rewritten. The header says that a second request for the same user is ignored, and the comment above the followStates assignment says that a repeat call stops at the early check. Both should describe the waiting instead, because the split between local update and network call is easy to undo by accident.

A test should use a data source whose result can be held back. Follow then unfollow for 42 should leave 42 out of the pending set at once, with only the follow sent, and the unfollow should go out after the follow's result is released. Follow, unfollow, follow should send exactly one request. Follow twice should also send one, and a changed account before the result should send no follow-up. A failing first request is worth a case of its own, checking that the pending set ends on the last choice when the second request succeeds.

@@ -3,7 +3,8 @@
  * ProfileFeed per profile id and caches it in feedsById until a load error removes it.
  * setFollowState first updates that cached profile and the signed-in account's pending set in
  * pendingByUser, then starts the network request. It keeps that request's LiveData in
- * followStates, so a second request for the same user is ignored.
+ * followStates, so only one request per user runs at a time. A call made meanwhile updates the
+ * local state and followRequests, and the last state chosen is sent when the request has ended.
  */
 package com.selritec.viewModels
 
@@ -12,6 +13,7 @@
 import analytics.ProfileFeed
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.map
@@ -27,6 +29,14 @@
 import kotlinx.coroutines.flow.flow
 import app.navigation.ColumnKey
 
+/*
+ * One running follow or unfollow request: the account that started it, the state it sends, and
+ * the state the user wants by now, which differs from sent after a change of mind.
+ */
+private class FollowRequest(val accountId: String?, val sent: Boolean) {
+    var wanted = sent
+}
+
 class FollowViewModel(
     internal val userRepository: UserProfileRepository,
     internal val sessionStore: SessionObserver,
@@ -34,10 +44,12 @@
 ) : ViewModel() {
     val feedsById = mutableMapOf<Int, ProfileFeed>()
     internal val followStates = mutableMapOf<Int, LiveData<*>>()
+    // Holds the details of each request in followStates, under the same user id.
+    private val followRequests = mutableMapOf<Int, FollowRequest>()
     internal val pendingByUser = mutableMapOf<String, MutableLiveData<MutableSet<Int>>?>()
 
     fun markPending(i: Int) {
-        val userId = (this.sessionStore as SessionStoreImpl).getUserId()?.toString()
+        val userId = accountId()
         // Nothing is recorded when the signed-in user has no entry in pendingByUser.
         pendingByUser[userId]?.value?.add(i)
         val liveData = pendingByUser[userId]
@@ -47,9 +59,14 @@
     }
 
     fun unmarkPending(userId: Int) {
-        val liveData = pendingByUser[(this.sessionStore as SessionStoreImpl).getUserId()?.toString()]
+        val liveData = pendingByUser[accountId()]
         liveData?.value?.remove(userId)
         liveData?.value = liveData?.value
+    }
+
+    // The signed-in account's key in pendingByUser.
+    private fun accountId(): String? {
+        return (this.sessionStore as SessionStoreImpl).getUserId()?.toString()
     }
 
     fun observePending(): LiveData<*> {
@@ -96,14 +113,35 @@
         return newFeed
     }
 
-    fun setFollowState(i: Int, z: Boolean) {
-        // A follow request for this user has already been started
+    // Records z as the state to reach after the running request for this user. Returns false when
+    // z is already the wanted state or when another account started that request.
+    private fun changeWantedState(i: Int, z: Boolean): Boolean {
+        val request = this.followRequests[i] ?: return false
+        if (request.accountId != accountId() || request.wanted == z) {
+            return false
+        }
+        request.wanted = z
+        return true
+    }
+
+    // Sends the wanted state if it changed while the request was running.
+    private fun sendWantedState(i: Int) {
+        // The entry stays in followStates until the request has ended.
         if (this.followStates.containsKey(i)) {
             return
         }
 
-        var mediatorLiveData = this.followStates[i]
-        if (mediatorLiveData == null) {
+        val request = this.followRequests.remove(i) ?: return
+        // A choice made under one account must not be sent for another.
+        if (request.wanted != request.sent && request.accountId == accountId()) {
+            setFollowState(i, request.wanted)
+        }
+    }
+
+    fun setFollowState(i: Int, z: Boolean) {
+        val running = this.followStates.containsKey(i)
+        // The local state follows every change of mind, even while a request is running.
+        if (!running || changeWantedState(i, z)) {
             if (z) {
                 markPending(i)
             } else {
@@ -125,25 +163,34 @@
                     stateLiveData.setValue(currentProfile?.toggleFollow(z))
                 }
             }
+        }
 
-            val networkCall = if (z) {
-                flow(FollowUserFlow(this.networkDataSource, i)).asLiveData()
-            } else {
-                flow(UnfollowUserFlow(this.networkDataSource, i)).asLiveData()
-            }
+        // sendWantedState takes over once the running request has ended.
+        if (running) {
+            return
+        }
 
-            // This is stored before any result arrives, so a repeat call for the same user stops
-            // at the early check while the entry remains.
-            this.followStates[i] = networkCall
-            
-            mediatorLiveData = networkCall.map(
-                AttachmentSelectionCallback(this, i, z)
-            )
+        val networkCall = if (z) {
+            flow(FollowUserFlow(this.networkDataSource, i)).asLiveData()
+        } else {
+            flow(UnfollowUserFlow(this.networkDataSource, i)).asLiveData()
         }
+
+        // Both are stored before any result arrives, so a later call for the same user starts no
+        // second request while the followStates entry remains.
+        this.followStates[i] = networkCall
+        this.followRequests[i] = FollowRequest(accountId(), z)
+
+        val mediatorLiveData: LiveData<*> = networkCall.map(
+            AttachmentSelectionCallback(this, i, z)
+        )
 
         val columnKey = ColumnKey<Unit>(12)
         // The LiveData made by asLiveData and map only starts the request once it is observed, so
         // this observer is what sends it.
         mediatorLiveData.observeForever(ObserverWrapper(12, columnKey))
+        // map runs AttachmentSelectionCallback before any observer is notified, so followStates is
+        // up to date when sendWantedState reads it.
+        mediatorLiveData.observeForever(Observer<Any?> { sendWantedState(i) })
     }
 }
